The TTI setup in BestReviewLoggerImpl passes the same screen type through two separate calls, mixed in with the init and create steps, so a later change could easily update only one of them. Make the setup state the screen type once, with behaviour unchanged.

At present initTTILogger makes four calls on latencyInteractor. The first and last, initTTILogger() and logCreateTTILogger(), are lifecycle steps. The two in the middle, setTTILoggingValue(screenType) and setParamsTTILogger(screenType, null), both hand over the same value. Nothing in the body marks them as a pair, so the KDoc has to narrate every call, including the null second argument. If someone later changes how the screen type is passed, they can alter one call and miss the other, leaving the logging value and the parameter out of step.

I want the setup to have three steps: init, screen type, create. The two calls that take screenType move into a private extension on LatencyInteractor named applyScreenType. As an extension it is called on latencyInteractor like the steps around it, so the body still reads as one sequence on one object. I also consider wrapping all four calls in with(latencyInteractor). That only hides the receiver and still passes screenType twice. It also puts a bare initTTILogger() inside the override of the same name, which looks like recursion at first glance.

Order is the main thing to preserve, because the interactor probably depends on init coming first and create coming last. For initTTILogger("best_review"), the present lines call initTTILogger(), setTTILoggingValue("best_review"), setParamsTTILogger("best_review", null) and logCreateTTILogger(). The new lines make the same four calls with the same arguments in the same order. An empty string is also forwarded unchanged to both calls, as it is now, since neither version inspects the value. If one of the calls throws, the later ones are still skipped.

The explanation of the null argument moves to the KDoc of the helper, next to the call it describes, and the KDoc on initTTILogger shrinks to the three steps. The helper is private, so callers get no new API, and the generated factory can keep constructing the class from its three interactors. A test with a mocked LatencyInteractor should pin down the four calls, their arguments and their order.

@@ -22,13 +22,11 @@
         get() = latencyInteractor.ttiLogger
 
     /**
-     * Runs the TTI setup in order: init, then the screen type as the logging value, then as a
-     * parameter with a null second argument. Logging creation comes last.
+     * Runs the TTI setup in order: init, then the screen type, then logging creation.
      */
     override fun initTTILogger(screenType: String) {
         latencyInteractor.initTTILogger()
-        latencyInteractor.setTTILoggingValue(screenType)
-        latencyInteractor.setParamsTTILogger(screenType, null)
+        latencyInteractor.applyScreenType(screenType)
         latencyInteractor.logCreateTTILogger()
     }
 
@@ -70,4 +68,14 @@
     override fun logOnClickVineBanner() {
         reviewListLogInteractor.logAdventurerBannerClick()
     }
+
+    /**
+     * Passes [screenType] on in both places that need it: first as the logging value, then as a
+     * parameter with a null second argument. The two calls belong together and must get the same
+     * value.
+     */
+    private fun LatencyInteractor.applyScreenType(screenType: String) {
+        setTTILoggingValue(screenType)
+        setParamsTTILogger(screenType, null)
+    }
 }
